Fragments in one immersive host share a single toolbar and open their own dialogs, but switching between them leaves both behind. When a fragment that hid the toolbar goes away, the fragment that comes back keeps a hidden toolbar even if it asked for a visible one earlier. A dialog opened by a fragment stays on screen after that fragment is hidden or its view is torn down, and its buttons then act on a screen the user cannot see. A fragment that becomes visible again should get back the toolbar state it asked for, and a fragment leaving the screen should close its own dialogs.

The base fragment already reacts to visibility changes in onHiddenChanged. Today it only reacts to being shown: when hidden is false it looks up the host, skips the start and login pages, checks the host's visible fragment against the gesture screen, and asks the host to show a pending push dialog. Becoming hidden does nothing here. It just falls through to super.

setToolbarVisibility writes straight into the host's toolbar. It sets View.VISIBLE plus the status bar colour when show is true and View.GONE when it is false. The fragment keeps no record of what it asked for. The toolbar belongs to the host, not to any single fragment. So whichever fragment called last wins, and that state outlives the fragment. Some screens show the toolbar when they open and others hide it, so this is a real sequence. Take fragment A, which calls setToolbarVisibility(true). Fragment B is then shown over it with A hidden, and B calls setToolbarVisibility(false). When B is popped and A gets onHiddenChanged(false), the toolbar is still GONE. Nothing in A's path touches it again.

The dialogs have the same kind of gap. The fragment owns the protected alertDialog and dialog fields. The host probably dismisses the visible fragment's dialogs through those fields before a push dialog, which is how the activity uses them. The fragment never closes them itself. A dialog is a window on the activity, not part of the fragment's view, so hiding the fragment or destroying its view leaves it on screen. When a fragment's view is destroyed while a dialog is up, the dialog also outlives the view its callbacks were written against.

I want the fragment to remember its requested toolbar state and reapply it when it is shown again. I also want it to close its own dialogs when it is hidden and when its view goes away. Both sit on the same visibility switch that onHiddenChanged already handles, so the natural home is the same method plus onDestroyView.

For the toolbar I add a private Boolean toolbarVisible field. It is a boxed Boolean on purpose, because null has to mean the fragment never asked. I considered a plain boolean defaulting to true, but that would make every fragment that never calls setToolbarVisibility force the toolbar visible when shown again. That is a behaviour change for screens that rely on whatever the host had. With null those fragments behave exactly as today.

setToolbarVisibility keeps its public signature, because subclasses call it with true and false. It now stores the value and delegates to a private applyToolbarVisibility, which keeps the existing body untouched. Showing still reapplies the status bar colour, hiding still leaves the colour alone, and the null and isFinishing guard still applies. The restore path calls that same helper and not setToolbarVisibility. Restoring does not need to re-record anything, and keeping recording and applying apart keeps that clear.

In onHiddenChanged the existing branch turns into an if/else. When hidden is true the fragment closes its own dialogs. Otherwise it first restores the toolbar and then runs the unchanged push-dialog logic. I put the restore before the push check so that any push dialog appears over the final chrome rather than before a toolbar change. In the A and B example under the new code, A's onHiddenChanged(false) sees toolbarVisible as TRUE. It sets the toolbar to VISIBLE and calls setStatusBarColor(true), and then the push check runs as before.

For the dialogs I add a private helper that dismisses dialog and alertDialog only when they are non-null and showing. It stays private so it cannot collide with any method a subclass may already define. The isShowing check makes it safe to call more than once: the host may already have dismissed the same dialogs, and onDestroyView can follow a hide. I leave the fields as they are rather than nulling them. The host still reads them and calls dismiss, and dismissing an already dismissed dialog is harmless. Nulling them could also surprise subclasses that reuse a dialog instance.

onDestroyView gets an override that closes the dialogs and then calls super. A fragment that is replaced rather than hidden never gets onHiddenChanged(true), so without this a dialog would survive its fragment being removed. Calling the helper first means the dialogs go while the activity window is still in a sane state. Any cleanup in the base class still runs afterwards through super, and subclasses that override onDestroyView and call super keep working. Take a fragment with a showing dialog that is hidden by another fragment. Today onHiddenChanged(true) falls through and the dialog stays. Now dismissOwnDialogs closes it before super runs.

There are edge cases. A fragment that never called setToolbarVisibility is not corrected when it comes back, because toolbarVisible is null. The toolbar stays as the previous fragment left it, which is what happens today. The remembered state is not saved across recreation of the fragment instance, so after a configuration change it starts null again until the subclass calls setToolbarVisibility. That matches how subclasses set it up in their own lifecycle methods today. If the host is null or finishing when the fragment is shown again, applyToolbarVisibility does nothing, just as setToolbarVisibility did. A subclass that overrides onHiddenChanged and calls super still gets both behaviours. The fragments that do so appear to call super, but it is worth checking that none depends on a dialog staying up while hidden.

Callers see two differences. First, a fragment's own dialog now closes when the fragment is hidden or its view is destroyed. Second, a fragment that asked for a toolbar state gets that state back when it is shown again. onClickToolbarLeft, onClickToolbarRight and the API success and failure paths are untouched, and so are the field names the host reads.

A test should pin down both behaviours. Call setToolbarVisibility(true) on one fragment and setToolbarVisibility(false) on a second. Then deliver onHiddenChanged(false) to the first and assert the toolbar is VISIBLE. A fragment that never called setToolbarVisibility should leave the toolbar's current visibility unchanged when shown. A fragment with a showing dialog should have it dismissed after onHiddenChanged(true) and after onDestroyView. Calling both in sequence must not throw.

@@ -24,12 +24,23 @@
     protected Dialog dialog;
 
     /**
-     * Checks the host's visible fragment, not this one, against the login, start and gesture
-     * exclusions. showPushDialog does nothing when no push is pending.
+     * Toolbar state this fragment last asked for through setToolbarVisibility, or null when it has
+     * never asked, in which case the host's toolbar is left as it is when the fragment shows again.
+     */
+    private Boolean toolbarVisible;
+
+    /**
+     * When hidden, closes this fragment's own dialogs. When shown again, first reapplies the
+     * toolbar state it last asked for, then checks the host's visible fragment, not this one,
+     * against the login, start and gesture exclusions. showPushDialog does nothing when no push is
+     * pending.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (!hidden) {
+        if (hidden) {
+            dismissOwnDialogs();
+        } else {
+            restoreToolbarVisibility();
             BaseImmersiveActivity baseActivity = (BaseImmersiveActivity) getActivity();
             if (baseActivity != null) {
                 if (!(baseActivity instanceof StartPageActivity || baseActivity instanceof LoginActivity)) {//登录和启动页面不处理
@@ -47,10 +58,21 @@
 
     /**
      * 设置是否显示Toolbar
+     * <p>
+     * The choice is remembered and applied again each time this fragment is shown after being
+     * hidden, so a fragment shown in between cannot leave the shared toolbar in its own state.
      *
      * @param show 显示Toolbar
      */
     public void setToolbarVisibility(boolean show) {
+        toolbarVisible = show;
+        applyToolbarVisibility(show);
+    }
+
+    /**
+     * Shows or hides the host's toolbar without recording the choice.
+     */
+    private void applyToolbarVisibility(boolean show) {
         // Showing the toolbar also reapplies the status bar colour; hiding it leaves the colour
         // unchanged.
         final BaseImmersiveActivity baseActivity = (BaseImmersiveActivity) getActivity();
@@ -61,6 +83,15 @@
             } else {
                 baseActivity.toolbar.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Reapplies the toolbar state this fragment last asked for. Does nothing when it never asked.
+     */
+    private void restoreToolbarVisibility() {
+        if (toolbarVisible != null) {
+            applyToolbarVisibility(toolbarVisible);
         }
     }
 
@@ -77,6 +108,16 @@
     public void onClickToolbarLeft() {
         if (getActivity() == null || getActivity().isFinishing()) return;
         getActivity().onBackPressed();
+    }
+
+    /**
+     * A fragment that is replaced rather than hidden never gets onHiddenChanged(true), so its
+     * dialogs are closed here as well.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissOwnDialogs();
+        super.onDestroyView();
     }
 
     @Override
@@ -107,4 +148,17 @@
         }
     }
 
+    /**
+     * Closes the dialogs this fragment owns so none stays on screen for a fragment the user can no
+     * longer see. Safe to call repeatedly; the fields keep their references for the host.
+     */
+    private void dismissOwnDialogs() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+    }
+
 }
